A dashboard card can carry a start and an end time, but that window is only checked when the dashboard happens to be rebuilt. If nothing else triggers a refresh, a card whose window opens while the user is looking at the screen stays missing, and one whose window has closed stays on display. Cards should appear and disappear on their own close to the moment their window opens or closes, for as long as the dashboard has a view attached. Which cards count as visible at a given moment must not change.

The time window of a card is evaluated inside isCardVisible, which compares System.currentTimeMillis() with startTimeMillis and endTimeMillis. That function is the filter step of buildDashboardCards, and refreshDashboard runs the whole build and hands the groups to the view. The check is correct at the instant it runs, but its answer has a limited lifetime, and nothing in this path records when that lifetime ends.

What triggers a rebuild today is described in the header comment: wait-time updates and location or onsite events. The screen also calls refreshDashboard itself. None of these is tied to a card's window. A wait-time update will probably correct the screen sooner or later, but how soon depends on a poller that has nothing to do with the card, so a short window could be shown late.

Take a card with start 1000 and end 2000. If the build runs at 500, the present code evaluates 500 >= 1000 as false and hides the card. At 1000 the same expression would be true, yet nobody asks. If the build runs at 1500, the card is shown, and at 2001 it should be gone, but it stays until some unrelated event arrives. In both cases the information needed to act on time is already on the card.

So I want each build to report the earliest future moment at which any window gives a different answer, and I want refreshDashboard to wait for that moment and then run again. For the card above, a build at 500 reports 1000, a build at 1500 reports 2001, and a build at 2500 reports nothing, because the window is over and cannot reopen. The value is 2001 rather than 2000 because the end bound is inclusive: at exactly 2000 the card is still visible.

The simpler alternative is a fixed timer that calls refreshDashboard every minute or so. I reject it because a refresh is not cheap: it loads the stored cards, preloads places and fetches the location. Repeating that all day for dashboards without a single timed card would be waste. With a computed moment, a dashboard with no timed cards starts no wait at all, and one with timed cards gets extra rebuilds only at the boundaries.

The visibility check and the new calculation have to agree on what a window is, so I put that definition in one helper, timeWindow, which returns a LongRange, or null when either bound is missing. LongRange has inclusive bounds, so contains gives the same result as the two comparisons it replaces. A null window still lets the card pass, as the comparison with false does now. The order of the checks in isCardVisible stays as it is: dismissal, then window, then rule.

The clock needs care. If the filter read the time for each card and the calculation read it again afterwards, a boundary could fall between the two readings. A card with start 1000 could be filtered out at 999, and then a calculation at 1001 would treat it as already open and report only its end. The card would stay hidden for its whole window unless something else triggered a refresh. I therefore read the clock once after the cards are loaded and pass that value to both steps.

The calculation has to look at the stored cards rather than the filtered ones, because the cards waiting to open are exactly the ones the filter drops. Dismissed cards are left out, since no window can bring them back. A card hidden only by its visibility rule still counts. That can cause a refresh with no visible effect, but the alternative is evaluating rules a second time, or for cards that are not yet due, and I prefer the occasional extra rebuild.

With several cards the earliest moment wins. Suppose one card has the window 1000 to 2000 and another 1800 to 3000, and the build runs at 1500. The candidates are 2001 and 1800, so the wait ends at 1800 and the second card appears. That refresh then finds 2001 and 3001 and waits for 2001. Each refresh arranges only the next step, so I do not have to keep a list of timers consistent with the stored cards.

Two odd windows deserve an explicit answer. If the end lies before the start, the range is empty and the card can never be shown, so it must not trigger a refresh at its start. If the end is Long.MAX_VALUE, perhaps used to mean forever, adding one would overflow to a negative number. That would look like a moment in the past and would make refreshDashboard call itself again and again. Both cases report no change, although a window ending at Long.MAX_VALUE that has not opened yet still reports its start.

A single long delay is not reliable enough for the wait, because the timer behind it may not advance while the device sleeps, and the wall clock can be changed by the user. I wait in steps of at most one minute and compare with System.currentTimeMillis() after each step. A boundary 150000 ms away is waited for in steps of about 60000, 60000 and 30000 ms. After a sleep, the lateness is bounded by the remainder of one step plus the time of the rebuild. If the build itself takes so long that the boundary has passed, the loop is skipped and the next refresh starts at once.

Refreshes can overlap, so there must never be more than one wait. Every completed refresh cancels the previous job before it starts its own, and it does so inside the existing withContext(Dispatchers.Main) block, which keeps the job field on the main thread. If an older build finishes last, it may install an older moment, but that moment is at worst too early, and the refresh it causes computes the right one. When the job fires, it only launches a new refresh and ends, so cancelling it later does no harm.

The wait must also end with the view. detachView cancels the job next to the EventBus unregistration. A build that is still running at that point could otherwise start a fresh wait afterwards, so the scheduling step does nothing when view is null. That relies on super.detachView clearing view, which is probably so given the safe calls on it, but it should be checked in BasePresenter. After a new attach, the next refresh starts the wait again.

For callers, refreshDashboard and detachView keep their signatures, and showDashboardCards still receives the list of groups. The one thing a view notices is additional showDashboardCards calls at window boundaries. Tests should pin down the reported moment before, inside and after a window, at exactly start and exactly end, with a missing bound, with an empty window and with an end of Long.MAX_VALUE. They should also check that a dismissed card starts no wait, that a second refresh replaces the first wait, and that no refresh follows detachView. The wall clock is read directly, so a test of the loop needs windows placed shortly after the real current time.

@@ -4,7 +4,9 @@
  * observes the wait-time and banner pollers, plus the availability poller when the environment has
  * an availability URL. Wait-time updates and location or onsite events lead to refreshDashboard.
  * It filters the visible stored cards and preloads their places while the location is fetched,
- * then converts and groups the cards. detachView unregisters from EventBus after an attach.
+ * then converts and groups the cards. While a view is attached, the dashboard also refreshes when
+ * the time window of a stored card next opens or closes. detachView ends that wait and unregisters
+ * from EventBus after an attach.
  */
 package com.prinelio.client.ui.dashboard
 
@@ -43,8 +45,10 @@
 import ips.model.OnsiteStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +84,24 @@
      * appears on ticks 5, 10, 15 and so on.
      */
     private var pollCounter = 0
+    /**
+     * Waits for the next moment a card's time window opens or closes; null when no wait has been
+     * started since the last refresh or detach.
+     */
+    private var windowRefreshJob: Job? = null
+
+    /**
+     * Result of one build: the groups to show and the moment their visibility is next due to
+     * change, or null when no time window is pending.
+     */
+    private class DashboardContent(
+        val cardGroups: List<DashboardCardGroup>,
+        val windowChangeAt: Long?
+    )
+
+    private companion object {
+        const val MAX_WINDOW_WAIT_MILLIS = 60_000L
+    }
 
     // Every fifth tick while availability debugging is on, shows a loading nearby-care card and refreshes availability
     fun onPollTick() {
@@ -168,22 +190,44 @@
     }
 
     /**
+     * The window applies only when both start and end are set, with inclusive bounds; null means
+     * the card is not limited in time.
+     */
+    private fun timeWindow(dashboardCard: DashboardCard): LongRange? {
+        val start = dashboardCard.startTimeMillis ?: return null
+        val end = dashboardCard.endTimeMillis ?: return null
+        return start..end
+    }
+
+    /**
+     * The first moment after now at which the card's window opens or closes. With start 1000 and
+     * end 2000, now 500 gives 1000, now 1500 gives 2001 and now 2500 gives null.
+     */
+    private fun nextWindowChange(dashboardCard: DashboardCard, now: Long): Long? {
+        val window = timeWindow(dashboardCard) ?: return null
+        return when {
+            // A window that ends before it starts never opens.
+            window.isEmpty() -> null
+            now < window.first -> window.first
+            // The end is inclusive, so the card is first hidden one millisecond later; an end of
+            // Long.MAX_VALUE never comes and would overflow.
+            now <= window.last && window.last < Long.MAX_VALUE -> window.last + 1
+            else -> null
+        }
+    }
+
+    /**
      * A card is hidden if dismissed, if outside its time window, or if its rule evaluates false;
      * the checks run in that order.
      */
-    private fun isCardVisible(dashboardCard: DashboardCard): Boolean {
+    private fun isCardVisible(dashboardCard: DashboardCard, now: Long): Boolean {
         if (sharedPreferencesStash.isCardDismissed(dashboardCard.id)) {
             return false
         }
 
-        // The window applies only when both start and end are set, with inclusive bounds; if
-        // either is null the expression is null, not false, so the card passes. With start 1000,
-        // end 2000 and now 2500 the card is hidden.
-        if (dashboardCard.startTimeMillis?.let { start ->
-                dashboardCard.endTimeMillis?.let { end ->
-                    System.currentTimeMillis() >= start && System.currentTimeMillis() <= end
-                }
-            } == false) {
+        // Without a window the expression is null, not false, so the card passes. With start
+        // 1000, end 2000 and now 2500 the card is hidden.
+        if (timeWindow(dashboardCard)?.contains(now) == false) {
             return false
         }
 
@@ -281,10 +325,13 @@
     }
 
     /**
-     * Unregistering stops event delivery to this presenter once no view is attached.
+     * Unregistering stops event delivery to this presenter once no view is attached, and
+     * cancelling the job stops the wait for the next time window change.
      */
     override fun detachView() {
         super.detachView()
+        windowRefreshJob?.cancel()
+        windowRefreshJob = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -328,11 +375,22 @@
      */
     private suspend fun buildDashboardCards() = coroutineScope {
         val startTime = System.currentTimeMillis()
-        var cards = dashboardRepository.loadCards().toList()
-
-        cards = cards.filter {
-            isCardVisible(it)
-        }
+        val storedCards = dashboardRepository.loadCards().toList()
+
+        // One reading of the clock serves the filter and the next change, so a window that opens
+        // or closes between the two steps is not missed.
+        val now = System.currentTimeMillis()
+        val cards = storedCards.filter {
+            isCardVisible(it, now)
+        }
+
+        // Taken from the stored cards, because those waiting to open are not visible yet; a
+        // dismissed card stays hidden whatever its window.
+        val windowChangeAt = storedCards.filterNot {
+            sharedPreferencesStash.isCardDismissed(it.id)
+        }.mapNotNull {
+            nextWindowChange(it, now)
+        }.minOrNull()
 
         Logger.log("visibleCardsTest: " + cards.size)
 
@@ -415,18 +473,42 @@
 
         val endTime = System.currentTimeMillis()
         Logger.log("visibleCardsTest Created dashboard cards in ${endTime - startTime} ms")
-        dashboardCards
-    }
-
-    /**
-     * Cards are built in uiScope and the result is handed to the view on the main dispatcher.
+        DashboardContent(dashboardCards, windowChangeAt)
+    }
+
+    /**
+     * Cards are built in uiScope and the result is handed to the view on the main dispatcher,
+     * where the wait for the next time window change is also started over.
      */
     fun refreshDashboard() {
         uiScope.launch {
-            val dashboardCardGroups = buildDashboardCards()
+            val content = buildDashboardCards()
             withContext(Dispatchers.Main) {
-                view?.showDashboardCards(dashboardCardGroups)
-            }
+                view?.showDashboardCards(content.cardGroups)
+                scheduleWindowRefresh(content.windowChangeAt)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one is pending. Nothing is scheduled without a moment
+     * to wait for or without a view.
+     */
+    private fun scheduleWindowRefresh(windowChangeAt: Long?) {
+        windowRefreshJob?.cancel()
+        windowRefreshJob = null
+        if (windowChangeAt == null || view == null) {
+            return
+        }
+        windowRefreshJob = uiScope.launch {
+            // delay may not count time the device spends asleep, so the clock is read again after
+            // each step of at most a minute.
+            var remaining = windowChangeAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_WINDOW_WAIT_MILLIS))
+                remaining = windowChangeAt - System.currentTimeMillis()
+            }
+            refreshDashboard()
         }
     }
 
